The optional "type" param of android.setText only makes sense as a number. A value that cannot be read as a number, such as "softwareKeyboard", a typo, true or an empty string, silently falls back to programmatic entry. The command then reports success even though the text never went through the keyboard. Callers should be able to give the type by name as well as by number, in any case. Any value that is neither should fail with a message that echoes the bad value and lists the accepted ones. Numeric types that work today must keep working.

Today executeCommandAsync reads the entry mode with params.optInt("type", TYPE_PROGRAMMATIC) and then checks that the result lies between TYPE_PROGRAMMATIC and TYPE_HARDWAREKEYBOARD. The nearby comment says a missing type defaults to programmatic and that 0 or 4 fail the check. That is true, but the default also covers cases the comment does not mention. optInt returns its fallback whenever the stored value cannot be turned into a number. So a string such as "softwareKeyboard", a boolean, or an empty string all become 1, pass the range check, and run textWrapper.setText.

That is the real weakness. A test author who writes "type": "hardwareKeyboard" expects key events to reach the control. What happens instead is a programmatic setText, followed by CommandHandler.Result.successfulResult. Nothing tells them the mode they asked for was ignored. The validation that exists only rejects numbers outside 1 to 3, and its message, "Invalid set text type", neither shows the value that was sent nor says what would have been accepted.

A second, smaller gap is in setText itself. Its default branch only logs with Log.w and breaks. performOperation then reports success regardless. The comment there admits this. The branch is unreachable as long as the range check holds, but if it were ever reached the outcome would be a false success. That is the same kind of silent acceptance the type param suffers from.

I want the type param to be self-describing. The three modes should also be accepted by name: programmatic, softwareKeyboard and hardwareKeyboard, matched with equalsIgnoreCase after trimming, so "SoftwareKeyboard" and " hardwarekeyboard " both work. Names are what a person writing a test script would naturally type, and they read better than bare digits in a saved test. Numbers stay the canonical wire values and keep their meaning.

To do this I stop asking org.json for an int and read the raw value with params.opt("type"), then convert it in a small static method, parseSetTextType. It returns TYPE_PROGRAMMATIC when the value is null or JSONObject.NULL, matching what optInt does today for a missing key and probably for an explicit JSON null as well. For a Number it returns intValue(), the same truncating conversion optInt applies. For a String it first tries the three names, then falls back to (int) Double.parseDouble, which should keep numeric strings like "2" behaving as they do now. Everything else becomes a new TYPE_INVALID constant.

I considered keeping optInt and adding a separate name lookup only when optInt hits its fallback. The trouble is that optInt's fallback is indistinguishable from a genuine 1, so I could not tell "1" from "banana" without reading the raw value anyway. Reading the raw value once and converting it in one place is simpler and leaves a single spot that defines what "type" means.

I also considered a third default value instead of an error for unknown strings, but silently choosing anything is exactly the problem being fixed. TYPE_INVALID is 0, which sits below TYPE_PROGRAMMATIC. That way the existing range check rejects it with no extra branch, and an out-of-range number and an unknown name share one path and one message. The constant block's comment about keeping the three values consecutive stays true, and I document next to TYPE_INVALID why it must stay outside that range.

The failure message now includes the raw value and the accepted forms, built by a describeAcceptedTypes helper from the constants themselves so it cannot drift from them. For "type": 7 today the callback gets "Invalid set text type". After the change it gets "Invalid set text type 7, expected 1 (programmatic), 2 (softwareKeyboard) or 3 (hardwareKeyboard)". The text changes, but the result is still a failure reported before any control lookup.

For "type": "softwareKeyboard" today, optInt yields 1, the control receives textWrapper.setText(text), and the callback reports success. After the change, parseSetTextType yields TYPE_SOFTWAREKEYBOARD, SetTextParams carries 2, and setText calls softwareTypeText. For "type": 2 or "type": "2", both paths give 2 before and after. A request with no type still gives 1.

To close the gap in setText, I make it return boolean. Each known case returns true after calling the matching TextAutomation method. The default branch still logs the same warning but returns false. performOperation reports successfulResult only on true, and otherwise reports a failure naming the unsupported type. The ControlNotFoundException handling around it stays as it is. setText is private, so no other class depends on its void signature.

Edge cases deserve care. An empty or whitespace-only string used to fall back to programmatic and now fails, which is intended: it is almost certainly a script error. A boolean or a nested object also fails now. A fractional number such as 2.5 is still truncated to 2, as optInt does, to avoid breaking anyone who sends floats. A numeric string such as "3.0" still parses to 3. An explicit JSON null keeps the default. Name matching uses equalsIgnoreCase, which does not depend on the device locale, so no Locale import is needed.

Outside the method bodies, the header comment at the top of the file says the type is optional and that setText picks one of three entry modes. I extend it to say the type may be given as a number or a name, and that unknown types are refused rather than reported as success. The comment above the parsing in executeCommandAsync is rewritten to describe the accepted forms, and the comment on setText's default branch no longer says success is reported. The plugin registration, which only constructs the handler with a DependencyProvider, is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin down several things. The three names, in mixed case and with surrounding spaces, reach setText, softwareTypeText and hardwareTypeText respectively. Numeric 1, 2, 3 and "2" behave as before, and a missing type still means programmatic. "keyboard", true, "" and 7 produce a failure whose message contains the offending value and the list of accepted types, with no call on the wrapper and no control lookup. It is also worth asserting that the failure message for an unknown name starts with "Invalid set text type", so anything matching on that prefix keeps working.

@@ -1,10 +1,11 @@
 /*
  * Handles the android.setText command by checking the JSON params (query, text and an optional
- * type) and resolving the target control through QueryHelper and WrapperUtils. If a control
- * matches, it acts on it at once; if none matches yet, it hands off to
- * waitForControlThenPerformOperation. performOperation checks that the wrapper supports
- * TextAutomation, and setText picks programmatic, software-keyboard or hardware-keyboard entry.
- * Every outcome goes back through the callback, not a return value.
+ * type, given either as its number or as its name) and resolving the target control through
+ * QueryHelper and WrapperUtils. If a control matches, it acts on it at once; if none matches yet,
+ * it hands off to waitForControlThenPerformOperation. performOperation checks that the wrapper
+ * supports TextAutomation, and setText picks programmatic, software-keyboard or hardware-keyboard
+ * entry, refusing any other type instead of reporting success. Every outcome goes back through
+ * the callback, not a return value.
  */
 package com.fenrato.testingextension;
 
@@ -35,6 +36,20 @@
 	private static final int TYPE_HARDWAREKEYBOARD = 3;
 	
 	/**
+	 * Returned by parseSetTextType for a value that is neither a number nor a known name; it lies
+	 * below TYPE_PROGRAMMATIC so the range check in executeCommandAsync rejects it.
+	 */
+	private static final int TYPE_INVALID = 0;
+	
+	/**
+	 * Names accepted for the "type" param as an alternative to the numbers above, matched without
+	 * regard to case or surrounding spaces.
+	 */
+	private static final String TYPE_NAME_PROGRAMMATIC = "programmatic";
+	private static final String TYPE_NAME_SOFTWAREKEYBOARD = "softwareKeyboard";
+	private static final String TYPE_NAME_HARDWAREKEYBOARD = "hardwareKeyboard";
+	
+	/**
 	 * Bundles the checked type and text into the single Object argument that performOperation
 	 * receives, on both the immediate and the waiting path.
 	 */
@@ -72,11 +87,14 @@
 			return;
 		}
 		
-		// A missing type defaults to programmatic entry; a type of 0 or 4 fails this check before
-		// any control lookup.
-		int setTextType = params.optInt("type", TYPE_PROGRAMMATIC);
+		// A missing or null type defaults to programmatic entry. A number, a numeric string or one
+		// of the type names is accepted; anything else, and any number outside 1 to 3, fails this
+		// check before any control lookup.
+		Object rawType = params.opt("type");
+		int setTextType = parseSetTextType(rawType);
 		if (setTextType < TYPE_PROGRAMMATIC || setTextType > TYPE_HARDWAREKEYBOARD) {
-			callback.reportResult(new CommandHandler.Result(false, "Invalid set text type"));
+			callback.reportResult(new CommandHandler.Result(false,
+					"Invalid set text type " + rawType + ", expected " + describeAcceptedTypes()));
 			return;
 		}
 		
@@ -94,6 +112,39 @@
 		} catch (ClassNotFoundException ex) {
 			callback.reportResult(new CommandHandler.Result(false, ex.getMessage()));
 		}
+	}
+
+	/**
+	 * Converts the raw "type" value into one of the TYPE_ constants. Numbers and numeric strings
+	 * are truncated to an int as optInt would, so callers that send 1, 2 or 3 see no change; a
+	 * name is looked up without regard to case or surrounding spaces. Anything else yields
+	 * TYPE_INVALID instead of silently falling back to programmatic entry.
+	 */
+	private static int parseSetTextType(Object rawType) {
+		if (rawType == null || rawType == JSONObject.NULL) {
+			return TYPE_PROGRAMMATIC;
+		}
+		if (rawType instanceof Number) {
+			return ((Number) rawType).intValue();
+		}
+		if (rawType instanceof String) {
+			String value = ((String) rawType).trim();
+			if (value.equalsIgnoreCase(TYPE_NAME_PROGRAMMATIC)) {
+				return TYPE_PROGRAMMATIC;
+			}
+			if (value.equalsIgnoreCase(TYPE_NAME_SOFTWAREKEYBOARD)) {
+				return TYPE_SOFTWAREKEYBOARD;
+			}
+			if (value.equalsIgnoreCase(TYPE_NAME_HARDWAREKEYBOARD)) {
+				return TYPE_HARDWAREKEYBOARD;
+			}
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				return TYPE_INVALID;
+			}
+		}
+		return TYPE_INVALID;
 	}
 
 	@Override
@@ -105,8 +156,12 @@
 		if (wrapper instanceof TextAutomation) {
 			TextAutomation textWrapper = (TextAutomation) wrapper;
 			try {
-				setText(textWrapper, textParams);
-				callback.reportResult(CommandHandler.Result.successfulResult);
+				if (setText(textWrapper, textParams)) {
+					callback.reportResult(CommandHandler.Result.successfulResult);
+				} else {
+					callback.reportResult(new CommandHandler.Result(false,
+							"Unsupported set text type " + textParams.setTextType));
+				}
 			} catch (ControlNotFoundException ex) {
 				callback.reportResult(new CommandHandler.Result(false, ex.getMessage()));
 			}
@@ -115,22 +170,35 @@
 		}
 	}
 
-	private void setText(TextAutomation textWrapper, SetTextParams params) throws ControlNotFoundException {
+	/**
+	 * Applies the text in the requested way. Returns false, without touching the control, for a
+	 * type it does not know, so that performOperation reports a failure instead of success.
+	 */
+	private boolean setText(TextAutomation textWrapper, SetTextParams params) throws ControlNotFoundException {
 		switch ( params.setTextType) {
 			case TYPE_PROGRAMMATIC:
 				textWrapper.setText(params.text);
-				break;
+				return true;
 			case TYPE_SOFTWAREKEYBOARD:
 				textWrapper.softwareTypeText(params.text);
-				break;
+				return true;
 			case TYPE_HARDWAREKEYBOARD:
 				textWrapper.hardwareTypeText(params.text);
-				break;
-			// Values that passed the range check never reach here; this branch only logs, so
-			// performOperation would still report success.
+				return true;
+			// Values that passed the range check never reach here; if one does, it is logged and
+			// reported as a failure rather than a silent success.
 			default:
 				Log.w(TAG, "Invalid set text type " + params.setTextType);
-				break;
-		}
+				return false;
+		}
+	}
+	
+	/**
+	 * Lists the accepted "type" values, each number with its name, for the invalid-type message.
+	 */
+	private static String describeAcceptedTypes() {
+		return TYPE_PROGRAMMATIC + " (" + TYPE_NAME_PROGRAMMATIC + "), "
+				+ TYPE_SOFTWAREKEYBOARD + " (" + TYPE_NAME_SOFTWAREKEYBOARD + ") or "
+				+ TYPE_HARDWAREKEYBOARD + " (" + TYPE_NAME_HARDWAREKEYBOARD + ")";
 	}
 }
